VerticalDividerItemDecoration can only draw a divider at the drawable's own intrinsic height. A plain colour has no such height, so a flat coloured line does not work: neighbouring items overlap by a pixel and no line can appear. A caller who wants a different thickness must make another drawable resource for it. Let callers set the divider height in pixels, and let them ask for a plain-colour divider by colour and height without building a drawable. Reject negative heights. Decorations created as they are today must keep their present spacing and look.

The decoration has one source for the thickness of a divider, and that is the drawable's intrinsicHeight. getItemOffsets writes it into outRect as the gap below an item, and also above the first item when the first divider is requested. drawVertical then subtracts the same value from the decorated bottom to find the upper edge of the divider. This works as long as the drawable reports a useful size, for example a shape with a size element or a bitmap.

A ColorDrawable does not report one. Android returns -1 from intrinsicHeight for a drawable that has no size of its own, and nothing here treats that value specially. It goes straight into the offsets and the subtraction as if it were a real pixel count. The most obvious way to ask for a thin grey line is therefore the one that fails. A working drawable also fixes its thickness, so the same line at two thicknesses needs two resources.

Take an item view 120 pixels high that starts at 0, with no margins and no translation, and a ColorDrawable as divider. Under the present lines the bottom offset is -1, so the decorated bottom is 119 and the next item starts one pixel inside this one. In drawVertical, bottom is 119 and top is 119 - (-1), which is 120. The upper edge lies below the lower edge, so there is no area to fill with colour. With a requested height of 2, the offset becomes 2, the decorated bottom is 122 and top is 120. The divider covers exactly the two reserved pixels.

The second example is a drawable whose intrinsic height is 1, with no height requested. Today the offset is 1, the decorated bottom is 121 and top is 120. After the change the value still comes from intrinsicHeight, so all three numbers are the same. That is the behaviour existing users depend on, and it is why the new setting has to be optional.

I add dividerHeight as a nullable Int that defaults to null, where null means that the drawable decides. A sentinel such as 0 or -1 would be poorer. Zero is a sensible request for no gap at all, and -1 is already the platform's own answer for a missing size, so either one would blur two meanings. I also considered replacing -1 silently with one pixel, but that would change the layout for anyone who passes such a drawable today, and it would still leave no way to choose a thickness.

The two places that use the height must never disagree. If the offsets reserve 2 pixels and the drawing assumes 1, half of the gap stays empty. If it is the other way round, the divider paints under or over the item. So I put the choice into one private property, gapHeight, and both getItemOffsets and drawVertical read it. It is a getter and not a stored value, because intrinsicHeight is read on each call today and I want to keep that. Its final fallback of 0 only applies when there is neither a requested height nor a drawable. The let in getItemOffsets already keeps a null drawable away from these offsets.

A negative height has no meaning here and would bring back the very overlap that I want to remove. I reject it with require in the init block, before the theme attributes are read, so the mistake surfaces where the decoration is created and not later during a layout pass. Zero passes the check. It reserves nothing and gives top equal to bottom, so the divider has no height.

Compatibility depends on where the parameter goes. Two Kotlin callers, a dialog fragment and a chat content layout, construct this class. With dividerHeight last and optional, their calls compile as they stand and resolve to null. A Java caller is a different matter, because Java does not see Kotlin defaults and a sixth parameter would remove the five-argument constructor it needs. Adding @JvmOverloads to the constructor keeps that signature available, and the explicit constructor keyword is already there to carry the annotation.

The height alone makes a ColorDrawable usable, but a caller would still have to know that the two belong together. A small factory in the companion object, ofColor, takes the colour and the height as required arguments, so the broken combination cannot be written by accident. It offers the first, last and inset options with the same defaults as the constructor and simply delegates to it. It therefore goes through the same check for negative values. The colour is a resolved colour value and not a resource id. Both are plain Ints, so the documentation has to say so.

The requested height also applies to the theme's listDivider, because the property does not care where the drawable came from. A drawable with its own size is stretched or squeezed to the requested height. That is harmless for flat shapes but can distort a bitmap, which the parameter's documentation should mention. The header comment currently says that the intrinsic height is reserved. That becomes only half true, so it has to describe both sources.

I leave the meaning of showFirstDivider alone. The header comment says that the painting goes into the bottom gap of each child, so the gap above the first item is only reserved. A requested height makes that gap larger or smaller like any other, but painting it would be a visible change for current users and is a separate question.

Tests should pin down the offsets first. A ColorDrawable with height 2 gives a bottom offset of 2 for a middle item, and 2 above and below for the first of several items with showFirstDivider set. A drawable of intrinsic height 1 without a requested height still gives 1. A height of 0 gives no gap, and -1 throws IllegalArgumentException from both the constructor and ofColor. One drawing test should check that the divider's bounds span exactly the reserved pixels, since a mismatch between the two methods is the most likely regression.

@@ -1,14 +1,17 @@
 /*
  * Draws a divider drawable along the bottom of each item in a vertically stacked RecyclerView.
- * getItemOffsets reserves the divider's intrinsic height below items, and above the first item
- * when showFirstDivider is set. The last adapter item gets no gap unless showLastDivider is set.
+ * getItemOffsets reserves the divider's height below items, and above the first item when
+ * showFirstDivider is set. The last adapter item gets no gap unless showLastDivider is set.
  * onDraw then paints into the bottom gap of each attached child, shortened by inset at both ends.
+ * The height is dividerHeight when the caller gives one, and the drawable's intrinsic height
+ * otherwise.
  */
 package com.base.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -16,21 +19,39 @@
 
 import kotlin.math.roundToInt
 
-class VerticalDividerItemDecoration constructor(
+/**
+ * @param dividerHeight height of each divider in pixels, zero or more. The drawable is stretched or
+ * squeezed to this height, which can distort a bitmap. With null the drawable's intrinsic height is
+ * used, so a drawable without one, such as a ColorDrawable, needs an explicit value here.
+ */
+class VerticalDividerItemDecoration @JvmOverloads constructor(
     context: Context,
     divider: Drawable?,
     private val showLastDivider: Boolean = false,
     private val showFirstDivider: Boolean = false,
     private val inset: Int = 0,
+    private val dividerHeight: Int? = null,
 ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private var divider: Drawable? = null
 
     /**
+     * Height in pixels of the gap reserved for one divider, and of the divider painted into it.
+     * getItemOffsets and drawVertical both read it from here, so that the painted divider always
+     * fills the reserved gap exactly.
+     */
+    private val gapHeight: Int
+        get() = dividerHeight ?: divider?.intrinsicHeight ?: 0
+
+    /**
      * When no drawable is given, the theme's android:listDivider is used, and that can itself be
-     * null.
+     * null. A negative dividerHeight is rejected, because it would make neighbouring items
+     * overlap.
      */
     init {
+        require(dividerHeight == null || dividerHeight >= 0) {
+            "dividerHeight must not be negative: $dividerHeight"
+        }
         if (divider == null) {
             //没有传递drawable的情况下从系统主题中获取android:listDivider
             val typedArray = context.obtainStyledAttributes(ATTRS)
@@ -57,9 +78,9 @@
             } else if (showFirstDivider && itemPosition == 0) {
                 // This sets the rect's left, top, right and bottom, so the first item gets the
                 // divider height above and below.
-                outRect[0, it.intrinsicHeight, 0] = it.intrinsicHeight
+                outRect[0, gapHeight, 0] = gapHeight
             } else {
-                outRect[0, 0, 0] = it.intrinsicHeight
+                outRect[0, 0, 0] = gapHeight
             }
         } ?: run { outRect[0, 0, 0] = 0 }
 
@@ -96,7 +117,7 @@
             val bottom = bounds.bottom + child.translationY.roundToInt()
             // Measuring up from the decorated bottom places the divider inside the gap reserved by
             // getItemOffsets.
-            val top = bottom - divider!!.intrinsicHeight
+            val top = bottom - gapHeight
             // The check uses the adapter position, not the index among attached children.
             if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1 && !showLastDivider) {
                 continue
@@ -110,5 +131,29 @@
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /**
+         * Creates a decoration whose dividers are plain bars of one color.
+         *
+         * A plain color has no intrinsic height, so dividerHeight is required here. The color is a
+         * resolved color value, not a resource id.
+         */
+        fun ofColor(
+            context: Context,
+            color: Int,
+            dividerHeight: Int,
+            showLastDivider: Boolean = false,
+            showFirstDivider: Boolean = false,
+            inset: Int = 0,
+        ): VerticalDividerItemDecoration {
+            return VerticalDividerItemDecoration(
+                context,
+                ColorDrawable(color),
+                showLastDivider,
+                showFirstDivider,
+                inset,
+                dividerHeight,
+            )
+        }
     }
 }
